The start command tells us only about the screen where the app comes to rest. The screens it passes on the way leave no texts and no picture, and a dialog over a screen is missing from both, so a run held up by a dialog looks like a plain screen that went no further. We want each screen reported as it is left, with its visible texts and its own picture, and any dialog showing over a screen included in both. The picture of the last screen must stay at target/screen.png, and pictures of passed screens from an earlier run must not linger.

The start command exists so that someone can see what the app does when it is launched, without a device. Today start follows the chain of activities, takes the one that followScreens returns, prints its texts and draws its decor view into target/screen.png. Everything it reports comes from that single activity and that single view.

That leaves two gaps. The first is along the way: a splash or a consent screen that starts the next activity is never printed or drawn, since reporting happens once, after the whole chain has ended. If a later screen throws while it is being created, the call never returns, and there is no report at all, not even for the screens that worked.

The second gap is on top of the screen. A dialog has its own window with its own decor view, and it is not a child of the activity's decor view. Walking activity.window.decorView with texts therefore cannot find a dialog's title, message or buttons, and window.draw cannot paint them. This matters most when the app waits for an answer, because the dialog is then the very reason why the run stops there.

Take a launcher activity showing "Loading" that starts a second one showing "Log in", with an alert over it reading "Allow access?" and "OK". The present lines print the class name of the second activity and "Log in", and write one picture without the alert. "Loading", "Allow access?" and "OK" appear nowhere. With the new lines the first activity is printed with "Loading" and drawn to target/screen-1.png. The second is printed with "Log in", then "Dialog over it:" with the alert's texts, and target/screen.png shows the alert too.

For the passed screens I need a moment when a screen has finished its work but the next has not begun. The lambda given to followScreens is already that moment: its comment says that it runs before each screen, to set the service URLs again. At that point the last entry of followed should be the activity being left. Reporting there also captures its state at the time, where going over all the activities afterwards would show whatever later background work has made of them.

The other obvious way is a second callback on followScreens. I decide against it because other tests probably call that function with a trailing lambda. A new last parameter would capture that lambda, and one in the middle would shift positional arguments. Using the existing hook leaves the signature and its callers alone. The followed list is shared by the process, so I remember its size before the run and count from there. On the first call the count is 0 and nothing is reported; after that it gives 1, 2 and so on, which also makes the file number.

For dialogs, Robolectric keeps a list of those that have been shown, through ShadowDialog.getShownDialogs. It also holds dialogs that are gone by now, and one shown twice can be in it twice, so I apply distinct and keep only those for which isShowing holds. Each must also belong to the screen being reported, otherwise a dialog left open on the first activity would turn up over the second. The owner activity of a dialog is often not set, so I unwrap its context through ContextWrapper until I meet an Activity and compare that by identity. A dialog built on the application context matches no screen and stays out.

Drawing needs a position, because a dialog's decor view draws itself from its own origin. The window attributes carry gravity, x and y, and Gravity.apply turns them into a rectangle inside the canvas. For a 720 by 1280 picture and a centred dialog of 600 by 400 without offsets, left is 60 and top is 440. Drawing without that translation would put the dialog in the top left corner. If the window asks for dimming behind it, I lay black over the canvas first with the window's dimAmount, so 0.5 gives an alpha of 127. Then the picture looks like what a user sees, with the screen beneath still readable.

Several dialogs are drawn in the order in which they were first shown, each with its own dimming. If an older one is hidden and shown again over a newer one, the order in the picture may be wrong, but the texts are all there. A dialog that has not been laid out yet when its screen is left has a width and height of 0, so it probably adds only its dimming to the picture, while its texts are still printed. I accept both for a tool that people read by eye.

There is one case where a screen is reported twice: when the app ends by sending an intent that names no activity class. The hook probably runs for it before the chain stops, so the same screen gets a numbered picture and then becomes target/screen.png as well. That is repetition rather than wrong information, and suppressing it would need knowledge of the next intent that the hook does not have.

Numbered files bring a new problem of their own. If one run passes three screens and the next passes one, screen-2.png and screen-3.png would remain and look current. So I delete files matching screen-, digits and .png in target before following anything. The pattern does not match screen.png, which is overwritten as before whenever a last screen is reached. The class comment has to change too, since it speaks of only one screen and one picture.

This class is a command that happens to run as a test, and it asserts nothing today, so I do not turn it into one. What a check should pin down, if one is wanted later, is that an activity with a showing dialog yields the texts of both, that a dismissed dialog yields none, and that a dialog of another activity is left out. The output for a single screen without dialogs stays as it is: the same heading, the same indented texts, and the same picture path.

@@ -1,12 +1,17 @@
 package com.sylerel.medical.app
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.AppInitializer
@@ -26,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What Android does at the app's process start and Robolectric leaves out: creates the manifest's
@@ -78,9 +84,11 @@
 /**
  * The README's start command: runs the launcher activity in Robolectric, with the startup provider,
  * the device's keystore (stubs/) and the local server of the app's services (stubs/), the app
- * pointed at it. It follows the activities the app starts by itself, then prints the texts visible
- * on the screen it reaches and writes a PNG of it to app/target/screen.png. Not a test (surefire
- * runs it only when asked by name).
+ * pointed at it. It follows the activities the app starts by itself. For each screen it prints the
+ * visible texts, those of the dialogs over it included, and writes a PNG of it all: the screens
+ * passed on the way go to app/target/screen-1.png, screen-2.png and so on, as they are when the app
+ * leaves them, and the screen it reaches goes to app/target/screen.png. Not a test (surefire runs
+ * it only when asked by name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,18 +100,63 @@
         createStartupProvider()
         AndroidKeyStore.install()
         val server = LocalServer.start(app)
+        // A longer run before this one may have left pictures of screens that this one never passes.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("""screen-\d+\.png""")) }
+            .forEach { it.delete() }
+        val earlier = followed.size
         val activity = followScreens(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            // The app is about to leave the screen started last, if any: report it as it is now.
+            val passed = followed.size - earlier
+            if (passed > 0) report(followed.last().get(), "screen-$passed.png")
             // Set again before each screen: the splash's config fetch sets the service URLs anew.
             (app as MyApplication).remoteConfig.useLocalServerPort(server.port)
         }
-        val window = activity?.window?.decorView ?: return
+        report(activity ?: return, "screen.png")
+    }
+
+    /** Prints the texts of [activity] and of the dialogs over it, and draws them to target/[name]. */
+    private fun report(activity: Activity, name: String) {
+        val window = activity.window?.decorView ?: return
+        val dialogs = dialogsOver(activity)
         println("Screen of ${activity.javaClass.name}:")
         texts(window).forEach { println("  $it") }
+        dialogs.forEach { dialog ->
+            println("Dialog over it:")
+            texts(dialog.decorView).forEach { println("  $it") }
+        }
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        val canvas = Canvas(bitmap)
+        window.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
+    }
+
+    /** The windows of the dialogs now showing over [activity], in the order they were first shown. */
+    private fun dialogsOver(activity: Activity): List<Window> = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { dialog ->
+            // A dialog wraps the context it was made with, mostly without naming its activity.
+            val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.firstOrNull { it is Activity } === activity
+        }
+        .mapNotNull { it.window }
+
+    /** Draws [dialog] where its window's attributes place it, the screen behind it dimmed if asked. */
+    private fun drawDialog(dialog: Window, canvas: Canvas) {
+        val view = dialog.decorView
+        val place = dialog.attributes
+        if ((place.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((255 * place.dimAmount).toInt(), 0, 0, 0)
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(place.gravity, view.width, view.height, screen, place.x, place.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
